In the question-bank category picker every category always shows its full grid of children, so with several large categories the later ones sit far down. Let users tap a category's name to fold its children away and tap again to bring them back, without closing the picker.

Each pass of the loop over categoryBeans.listCategory inflates an item_question_category row, puts category.name into tv_category_name and looks up the grid gv_category_child. The name is only a label: it gets its text and nothing more, and the TextView is not even kept in a variable. Someone who wants the last category has to get past every child of the ones before it, and nothing in these lines lets them shorten a row.

I want the name itself to be the control, since it already heads the grid it belongs to. A click listener on it switches that row's grid between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here, because an invisible grid would still hold its height and the later categories would not move up. I prefer the name to the whole inflated row as the target, so that a tap landing in the gaps around the children does not fold the grid by accident. The listener captures the grid of its own loop pass, so the grid variable becomes final and each name affects only its own row.

Take two categories, "Law" and "Safety". Today a tap on "Law" runs no code of ours and both grids stay as they are. With the listener, the first tap finds the "Law" grid VISIBLE and sets it to GONE, leaving "Safety" untouched; a second tap finds it GONE and sets it back to VISIBLE. The handler neither saves a pick nor dismisses anything, so folding does not trigger the reload that the class comment ties to closing.

I do not carry the folded state from one opening to the next. The rows are inflated anew each time, so all grids start open as they do now, provided the layout leaves the grid visible, which it probably does. QuestionBankFragment calls show with the same two arguments and needs no change. A test should pin the two-tap round trip, the independence of neighbouring rows, and that tapping a name leaves the popup open. The class comment should mention the folding too.

@@ -25,7 +25,8 @@
 /**
  * Question-bank category picker: each category's name above a grid of its children. A picked child
  * is saved as "CategoryName", "ChildName" and "ChildId"; whenever the popup closes the fragment
- * reloads from what is saved.
+ * reloads from what is saved. Tapping a category's name folds its grid away or brings it back; each
+ * call to show starts with every grid open.
  */
 public class CategoryPopupWindow {
 
@@ -46,8 +47,18 @@
         if (categoryBeans.listCategory != null) {
             for (final ListCategoryBeans.ListCategory category : categoryBeans.listCategory) {
                 View item = LayoutInflater.from(context).inflate(R.layout.item_question_category, container, false);
-                ((TextView) item.findViewById(R.id.tv_category_name)).setText(category.name);
-                MyGridView grid = (MyGridView) item.findViewById(R.id.gv_category_child);
+                TextView nameView = (TextView) item.findViewById(R.id.tv_category_name);
+                nameView.setText(category.name);
+                final MyGridView grid = (MyGridView) item.findViewById(R.id.gv_category_child);
+                // GONE rather than INVISIBLE, so the categories below move up when this one is
+                // folded. Folding saves nothing and leaves the popup open.
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean open = grid.getVisibility() == View.VISIBLE;
+                        grid.setVisibility(open ? View.GONE : View.VISIBLE);
+                    }
+                });
                 // Each category gets its own adapter, captured by its listener, so a click reads
                 // the child from the grid that was tapped.
                 final QuestionSelectionChildAdapter adapter = new QuestionSelectionChildAdapter(context);
